The iTunes artwork search and the image download each build their own GET request. Each one repeats the same URI handling, the six-second timeout, the User-Agent header, the send call, the 200-to-399 status check and the exception handling. A change to the request policy, such as a different timeout or header, must be made twice and can easily drift between the two paths. I want one shared way of making these GET calls, so both paths use the same settings and the same rule for accepting a response. No result, status rule, timeout or header should change for any caller.

Two methods talk to the network. fetchViaItunesSearch builds an HttpRequest from a URL with a six-second timeout and a "Zyron-Spotify-HUD" User-Agent. It sends the request through the shared httpClient as a UTF-8 string, treats any status below 200 or at 400 and above as no result, and reads the body. downloadImage builds a character-for-character identical request line. It sends as a byte array, applies the same status range, and also requires isImageBytes. Each method wraps this in its own try and turns every exception into its empty result.

The duplication is more than the request builder line, which appears twice word for word. The status rule appears twice in two different forms. The search uses a negated "less than 200 or at least 400" guard. The download uses a positive "at least 200 and below 400" condition combined with the size check. They agree today, but nothing ties them together. The timeout and the header exist only as literals inside those builder calls. The javadoc on httpClient describes "each request after 6", but that number does not live near the client at all.

My plan is one private generic helper, sendGet. It takes the URL and an HttpResponse.BodyHandler<T> and returns Optional<T>. It builds the request with the shared timeout and User-Agent, sends it, returns empty for a status outside 200 to 399, and otherwise wraps the body with Optional.ofNullable. It catches Exception and returns empty, so URI.create failures, IO errors and timeouts all fold into the same "nothing" that both callers already treat as failure. I also pull the six-second Duration and the User-Agent string into private static finals, requestTimeout and userAgent. They sit next to httpClient and follow the file's lower-camel naming for constants, like maxImageBytes.

The two callers are then short. fetchViaItunesSearch still builds the same encoded search URL and calls sendGet with the UTF-8 string handler. On an empty Optional it returns "" and otherwise runs artworkUrlPattern over the body exactly as before. downloadImage becomes a single expression. It calls sendGet with the byte-array handler, filters with isImageBytes and falls back to a new empty array. I keep the comment that only status and size are checked, because that is still the whole validation.

I considered a helper that returns the raw HttpResponse and leaves the status check to each caller. That removes the builder duplication but keeps the two differently written status conditions, which are the part most likely to drift. I also considered a helper that throws and a try kept around each call. Both callers already map every failure to their own empty value, though, and an Optional says that directly. The generic BodyHandler parameter lets the string and byte-array paths share one method without a cast or a second overload.

The search method keeps its own try. Its title cleanup calls replaceAll on the title, and a null title still has to end in "" rather than escape. The matcher and the group extraction also stay inside it. Only the part that touches HttpClient moves. The comment about statuses outside 200 to 399 moves in spirit to the helper's javadoc, and the one left at the call site now says that a bad status or a failed request counts as no result.

The result must not change for any input. Take a search that gets a 404 from iTunes. Today the negated guard sees 404 >= 400 and returns "". With the helper, sendGet sees 404 outside the range, returns an empty Optional, and the caller returns "". Take a download that answers 200 with a 150-byte body. Today the positive condition fails on isImageBytes because 150 is below 200, so control falls through to the empty array. With the helper, sendGet returns an Optional holding the 150 bytes, the isImageBytes filter rejects it, and orElse gives an empty array. A 200 response of 50,000 bytes passes in both versions and the same array comes back.

Null bodies and exceptions also behave the same. The string and byte-array handlers are not expected to give a null body. If one did, today's download would fail isImageBytes on null, and today's search would hit a NullPointerException in matcher that its catch turns into "". With Optional.ofNullable both paths see an empty Optional, so the outward results are unchanged. A connection timeout today is caught by each method's own catch. Now it is caught inside sendGet, and the caller sees an empty Optional and returns the same empty value.

One detail I keep deliberately is the handling of interruption. httpClient.send can throw InterruptedException. Today both methods swallow it in a generic catch without restoring the interrupt flag. The helper's catch of Exception does the same, so interrupt behaviour does not move. Restoring the flag would be a behaviour change and a separate decision. The fetch loop handles its own interruption during the polling sleep and does not rely on these methods.

The httpClient javadoc needs a touch-up. Once the per-request timeout moves into requestTimeout, "each request after 6" in the client's description no longer describes anything on that line. I reword it to say that both network paths go through sendGet, and I keep the four-second connect timeout and the redirect policy, which still belong to the client. requestTimeout and userAgent get their own short javadocs. The fetch javadoc still speaks of a six-second request timeout for the search and the download, and that stays true because the constant holds Duration.ofSeconds(6L).

Nothing outside this class should depend on these methods. fetchViaItunesSearch, downloadImage and the new helper are private, and the package-visible fetch, readMediaSession and base64Decode keep their signatures and results. All imports the helper needs are already present: URI, HttpRequest, HttpResponse, Duration and Optional. I keep the generic BodyHandler as the nested HttpResponse.BodyHandler rather than adding an import, which matches how the file already writes HttpResponse.BodyHandlers.

A test of this refactor should pin the status boundary in one place. It should check that sendGet returns empty for 199 and 400 and a body for 200 and 399. It should check that a thrown exception, such as an unparseable URL passed to URI.create, gives an empty Optional rather than propagating. Against a stub server, downloadImage should still return an empty array for a 200 response under 200 bytes and return the bytes for a normal-sized one. fetchViaItunesSearch should still rewrite 100x100bb to 600x600bb and unescape JSON slashes, and should return "" on a 500.

@@ -40,10 +40,18 @@
      */
     private static final int maxImageBytes = 4194304;
     /**
-     * Shared by the iTunes search and every download. Connecting times out after 4 seconds and
-     * each request after 6, and redirects are followed except from HTTPS to HTTP.
+     * Shared by the iTunes search and every download, both of which go through sendGet.
+     * Connecting times out after 4 seconds, and redirects are followed except from HTTPS to HTTP.
      */
     private static final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4L)).followRedirects(HttpClient.Redirect.NORMAL).build();
+    /**
+     * Per-request timeout that sendGet applies to every GET.
+     */
+    private static final Duration requestTimeout = Duration.ofSeconds(6L);
+    /**
+     * User-Agent header sent with every GET.
+     */
+    private static final String userAgent = "Zyron-Spotify-HUD";
     /**
      * Takes the value of the first artworkUrl100 key straight from the JSON text, without a JSON
      * parser.
@@ -210,6 +218,23 @@
         return new byte[0];
     }
 
+    /**
+     * Sends a GET for url with the shared timeout and User-Agent and returns the body only when
+     * the status is 200 to 399. Any other status, and any exception, gives an empty Optional.
+     */
+    private static <T> Optional<T> sendGet(String url, HttpResponse.BodyHandler<T> bodyHandler) {
+        try {
+            HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).timeout(requestTimeout).header("User-Agent", userAgent).GET().build();
+            HttpResponse<T> response = httpClient.send(request, bodyHandler);
+            if (response.statusCode() < 200 || response.statusCode() >= 400) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(response.body());
+        } catch (Exception exception) {
+            return Optional.empty();
+        }
+    }
+
     private static String fetchViaItunesSearch(String title, String artist) {
         try {
             // Bracketed parts are dropped before searching. For example, "Song (Live)
@@ -221,13 +246,12 @@
                 return "";
             }
             String url = "https://itunes.apple.com/search?media=music&entity=song&limit=1&term=" + URLEncoder.encode(term, StandardCharsets.UTF_8);
-            HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).timeout(Duration.ofSeconds(6L)).header("User-Agent", "Zyron-Spotify-HUD").GET().build();
-            HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Any status outside 200 to 399 counts as no result.
-            if (response.statusCode() < 200 || response.statusCode() >= 400) {
+            // A status outside 200 to 399 or a failed request counts as no result.
+            Optional<String> body = SpotifyArtFetcher.sendGet(url, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            if (body.isEmpty()) {
                 return "";
             }
-            Matcher matcher = artworkUrlPattern.matcher(response.body());
+            Matcher matcher = artworkUrlPattern.matcher(body.get());
             if (!matcher.find()) {
                 return "";
             }
@@ -240,17 +264,9 @@
     }
 
     private static byte[] downloadImage(String url) {
-        try {
-            HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).timeout(Duration.ofSeconds(6L)).header("User-Agent", "Zyron-Spotify-HUD").GET().build();
-            HttpResponse<byte[]> response = httpClient.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            // Only the status and the size are checked; the body is not checked to be in an image
-            // format.
-            if (response.statusCode() >= 200 && response.statusCode() < 400 && SpotifyArtFetcher.isImageBytes(response.body())) {
-                return response.body();
-            }
-        } catch (Exception ignored) {
-        }
-        return new byte[0];
+        // Only the status and the size are checked; the body is not checked to be in an image
+        // format.
+        return SpotifyArtFetcher.sendGet(url, HttpResponse.BodyHandlers.ofByteArray()).filter(SpotifyArtFetcher::isImageBytes).orElse(new byte[0]);
     }
 
     private static boolean isImageBytes(byte[] data) {
